Suit chestplates, leggings and boots stack to 64 and never lose durability, unlike the netherite armor they are based on. A player can pile a full stack of chestplates into one slot. Worn pieces never take damage, so Mending and Unbreaking do nothing for them. Each piece should behave like vanilla netherite: one per stack, wearing down as it absorbs hits, with the same maximum durability as the matching netherite piece. Fire resistance and everything else about the suit should stay as it is.

Each SuitArmor is built with ArmorMaterials.NETHERITE, its armor type and a fresh Properties that only calls fireResistant(). On the current item system the armor material supplies defense, toughness, knockback resistance, enchantability and the repair ingredient. It does not supply durability. Vanilla passes durability to each netherite armor item through its own Properties. Because the suit passes none, a suit piece has no maximum damage component and keeps the default stack size of 64.

Two things follow, and a player notices both. Suit pieces stack in inventories and chests, which is wrong for armor and looks odd in the Combat tab, where every suit piece is added. Worn pieces also never wear down, because damage is only applied to stacks that have a maximum damage. That makes the suit strictly better than the netherite it copies and leaves Unbreaking and Mending with no effect. Nothing in the file suggests either result is intended. The class comment calls the pieces netherite armor, and the material is netherite.

The fix is to give each piece the durability vanilla netherite uses. That is the type's base durability multiplied by netherite's factor of 37, which ArmorItem.Type.getDurability already computes. Setting durability through Properties also sets the maximum stack size to one and starts the damage at zero, so one call fixes both problems. I pull the 37 into a named constant with a short comment. A bare number in the constructor would say nothing about where it comes from. I also extend the class header so it no longer describes the pieces as only fire-resistant.

I considered hard-coding one durability per type in the static registration block and passing it into the constructor. That would repeat values that ArmorItem.Type already holds, and it would add a parameter that only restates the type. The constructor already receives the type, so deriving the durability there keeps registration unchanged. I also considered calling stacksTo(1) on its own. That would fix stacking but leave the pieces indestructible, and that is the larger difference from netherite.

As examples of the values, a style's chestplate today has no maximum damage, and a stack can hold 64. With the change, its maximum damage is 16 times 37, which is 592, and it stacks to one. Leggings become 15 times 37, which is 555, and boots become 13 times 37, which is 481. These match the vanilla netherite chestplate, leggings and boots, so tooltips and anvil repair costs line up with what players expect.

Nothing else in the file needs to change. isSuitPiece, isBlack and style look only at the item class and its style, so CapeLayer and XMenSuitLayer keep getting the same answers. The creative tab code still adds the same entries in the same order. The client extension that hides the base model does not depend on durability, so the suit keeps rendering through its own layer. Fire resistance stays in the same Properties chain. Existing worlds may hold suit stacks larger than one, created before this change. Those stacks probably load with their old counts and only split as the player moves them. I don't think this is worth migration code here. ArmorMigration, which receives the register first, would be the place to handle it if it matters.

A test should create a stack of each registered suit piece and check two things. The maximum stack size should be one, and the maximum damage should equal the corresponding vanilla netherite item's, for example 592 for a chestplate. It should also check that hurting a worn piece raises its damage value, and that the piece is still fire-resistant.

@@ -1,5 +1,6 @@
 /*
- * Registers chestplate, leggings and boots for every SuitStyle as fire-resistant netherite armor.
+ * Registers chestplate, leggings and boots for every SuitStyle as fire-resistant netherite armor
+ * with netherite durability, so each piece stacks to one and wears down like vanilla netherite.
  * These pieces are added to the vanilla Combat tab. Other code uses the static helpers to tell
  * whether a stack is a suit piece and which style it has. On the client each piece hides the
  * default armor model.
@@ -24,6 +25,11 @@
 
 public final class XMenSuit {
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "xgene");
+    /**
+     * Durability multiplier of vanilla netherite armor; the armor material does not carry durability,
+     * so each piece has to set it through its item properties.
+     */
+    private static final int NETHERITE_DURABILITY_MULTIPLIER = 37;
 
     static { for (SuitStyle style : SuitStyle.values()) { ITEMS.register(style.id + "_chestplate", () -> new SuitArmor(ArmorItem.Type.CHESTPLATE, style)); ITEMS.register(style.id + "_leggings", () -> new SuitArmor(ArmorItem.Type.LEGGINGS, style)); ITEMS.register(style.id + "_boots", () -> new SuitArmor(ArmorItem.Type.BOOTS, style)); } }
 
@@ -49,7 +55,7 @@
 
     private static final class SuitArmor extends ArmorItem {
         private final SuitStyle style;
-        private SuitArmor(Type type, SuitStyle style) { super(ArmorMaterials.NETHERITE, type, new Properties().fireResistant()); this.style = style; }
+        private SuitArmor(Type type, SuitStyle style) { super(ArmorMaterials.NETHERITE, type, new Properties().fireResistant().durability(type.getDurability(NETHERITE_DURABILITY_MULTIPLIER))); this.style = style; }
         /**
          * Every part of the base model is made invisible, so the default armor layer draws nothing
          * for these pieces.
